The offline download database helper is meant to be one shared object for the life of the app, but it isn't. Two threads calling `getInstance` for the first time at the same moment can each build their own helper. The helper also keeps whatever `Context` the first caller passed, so a finished screen can stay in memory. It should hold only the application context.

`getInstance` checks `instance == null` and then assigns a new `OfflineDownloadDbHelper(context)`, with no locking. The private constructor hands that same `context` straight to the super constructor. Two faults follow.

The check and the assignment are not atomic. If two DAOs are created on different threads before any helper exists, both can see null and both construct a helper. The second assignment wins, but a caller that read the field before it keeps its own object. That breaks the promise in the header comment that every DAO works on the same database through one helper. Two open helpers on one file are a known source of lock errors. `OfflineListDao` keeps its helper in a static field, so such a stray instance would probably live as long as the process.

The second fault is the `Context`. The helper is stored in a static field forever, and today it keeps whatever was passed first. If an Activity calls first, that Activity can never be collected.

I will mark `getInstance` as `synchronized`. Double-checked locking with a volatile field would also work, but this call is cheap and rare, so a plain synchronized method is clearer. For the context, I will resolve it in the constructor through a small static helper that calls `getApplicationContext()`. If that returns null, as some bare or test contexts do, it falls back to the given context, so no caller that works today starts failing. Callers still pass any `Context` and still get an `OfflineDownloadDbHelper` back, so the DAO code needs no change. I also need to fix the field comment, which says the helper is kept "together with the Context passed on that first call", and add the threading guarantee to the header.

For example, suppose threads A and B both call `getInstance` while `instance` is null. Today they can receive two different objects. Afterwards, B blocks until A returns and then gets A's object. If the first call comes from an Activity, today the helper holds that Activity; afterwards it holds the Application. A test should check that concurrent first calls return the same instance, and that the helper's context is the application context.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SQLite database that stores offline downloads and gives out one shared helper for
- * it. getInstance creates the helper on its first call and returns that same object afterwards, so
- * every DAO that asks for it works on the same OfflineDownload.db at version 1. onCreate makes
+ * it. getInstance creates the helper on its first call, even when several threads make that call at
+ * once, and returns that same object afterwards, so every DAO that asks for it works on the same
+ * OfflineDownload.db at version 1. onCreate makes
  * three tables with the same resource columns (offlinedownload, offlinealllist,
  * offlineselectlist). It also makes OFFINFO for saved articles, keyed by OFFINFOID. onUpgrade has
  * an empty body.
@@ -19,12 +20,12 @@
      private static final int version = 1;
 
     /**
-     * Created lazily by getInstance and then kept, together with the Context passed on that first
-     * call.
+     * Created lazily by getInstance and then kept for the life of the process. It holds only the
+     * application Context, so the screen that happens to make the first call is not kept alive.
      */
     private static OfflineDownloadDbHelper instance;
 
-    public static OfflineDownloadDbHelper getInstance(Context context) {
+    public static synchronized OfflineDownloadDbHelper getInstance(Context context) {
         if (instance == null) {
             instance = new OfflineDownloadDbHelper(context);
         }
@@ -33,7 +34,12 @@
 
 
     private OfflineDownloadDbHelper(Context context) {
-        super(context, name, null, version);
+        super(appContext(context), name, null, version);
+    }
+
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
     //【1】数据库第一次被创建时onCreate被会调用
     @Override  public void onCreate(SQLiteDatabase db) {
